The logistics details screen only displays tracking information; nothing on it can be acted on. To share a tracking number, users have to retype it, and to call the courier they have to copy the phone number into the dialer by hand. The screen also starts the tracking query even when it was opened without an express sn, so it queries with nothing and the status line gives no explanation. Long-pressing the tracking number should copy it, and tapping the phone line should open the dialer with that number. When no express sn is given, the screen should say there is no logistics information and skip the query.

Right now the activity fills sourceView and numberView from the intent extras and stores express_sn in expressSn. It then always starts a new Thread around loadRunnable. The comment above that start says as much: the thread runs even without extras, and expressSn is then still null. statusView and phoneView are looked up in initViews but get no text here. They are probably filled once the load task hands its result to the handler. None of the text views has a listener, so the only interaction on the screen is the return button in onClick.

The missing-sn case is the clearest gap. With no bundle, or a bundle without express_sn, loadRunnable runs with expressSn null or empty. The load task holds a reference to this activity and very likely reads expressSn from it, so it sends a request that cannot match anything. The status line stays at whatever the layout shows, and the user gets no explanation. I want the screen to say "暂无物流信息" in statusView and to not start the thread when expressSn is empty. I use TextUtils.isEmpty rather than a plain null check so that an empty string extra is treated the same way. An empty sn is just as useless to query.

The larger part is making the two pieces of contact data usable. The tracking number is already on screen in numberView, straight from the express_id extra. Long-press is the usual gesture for copying, and it leaves a normal tap free. On long-press I read numberView's text, trim it, and put it on the system clipboard with ClipData.newPlainText, using the label "express_id" to match the extra it came from. Then a short Toast confirms "运单号已复制". If the text is empty, for example when the activity was opened without extras, I show "暂无运单号" instead of copying an empty string. getSystemService can return null in odd environments, so I check the clipboard before using it.

For the phone line, a tap opens the dialer with Intent.ACTION_DIAL and a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no call permission, and the user still confirms before anything is dialled. Some devices, tablets for example, have no activity that handles tel: links, and startActivity would then throw. So I check resolveActivity against the package manager first and show "无法拨打电话" when nothing can handle it.

The text in phoneView is probably not a bare number. It may carry a label or spaces from the layout or from whatever the handler writes. I remove every character except digits and plus signs before building the Uri, and I keep that pattern in a private static final constant next to the fields. Two examples: a text of "电话：021-5555 0100" becomes "02155550100", and "+86 95311" becomes "+8695311". If nothing is left, because the handler has not filled the line yet or there is no phone, the tap shows "暂无联系电话" and does not open an empty dialer.

I add the listeners in initViews right after the views are found, using setOnLongClickListener and setOnClickListener with anonymous View listeners. The onClick method already exists for the return button and is probably wired through the layout's onClick attribute. Adding cases there would only work if the layout also routed these two views to it, and I cannot rely on that. Setting the listeners in code keeps the feature inside this class. The actual work sits in two private methods, copyTrackingNumber and dialCourier, next to onClick, each under a short comment in the style of the existing "关闭动作" comment. I leave loadRunnable, handler, keyListener, expressSn and the other fields untouched. The key listener and the load task take this activity in their constructors and reach into these members, so their names and types must stay as they are.

The early return for a missing sn sits at the very end of initViews, after the extras block. All view setup, including the new listeners, therefore runs in both cases. The return only skips the thread start. When a bundle supplies, say, express_sn "SF1234567890", expressSn is non-empty and the thread starts exactly as it does today, so the normal path is unchanged. With no bundle, the old code started the thread with expressSn null. The new code leaves sourceView and numberView with their layout text, writes "暂无物流信息" into statusView, and starts nothing. The handler then never gets a result to apply, so it cannot overwrite that status line.

A few comments need updating. The comment above the thread start described the old behaviour and would become false, so it now says the thread is skipped without an sn. The class header said initViews starts loadRunnable on a new thread with no condition. I extend it to say that happens only when an sn was passed, and I mention the copy and dial gestures. The javadoc on expressSn, which says it stays null when no extras were passed, is still accurate and stays as it is.

For the imports I need ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast. These are all framework classes from the platform the file already builds on. I use android.content.ClipboardManager rather than the deprecated android.text one, because setPrimaryClip with ClipData is the current API. I place the imports alphabetically within the existing android block.

A test should pin down several things. Starting the activity without extras must leave the load thread unstarted and show "暂无物流信息" in statusView. Starting it with express_sn set must still start the load. A long-press on the tracking number with "YT9988" must put "YT9988" on the clipboard, while an empty number must produce only the "暂无运单号" toast. Tapping the phone line with "电话：95311" must fire an ACTION_DIAL intent for tel:95311, and a phone line holding no digits must not fire any intent.

@@ -1,20 +1,28 @@
 /*
  * Shows courier tracking for an order: name and tracking number come straight from the intent
- * extras, while the express sn is kept for loadRunnable, which initViews starts on a new thread.
+ * extras, while the express sn is kept for loadRunnable, which initViews starts on a new thread
+ * only when an sn was passed. Long-pressing the tracking number copies it to the clipboard, and
+ * tapping the phone line opens the dialer with the number shown there.
  * The handler and the dialog key listener are both built with this activity, and expresses with
  * expressAdapter back the logistics list.
  */
 package com.ixrenor.caldarex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrenor.caldarex.R;
 import com.ixrenor.caldarex.entity.Express;
@@ -24,6 +32,11 @@
 import java.util.List;
 
 public class Aty_Order_Details_Other_PS extends BaseActivity {
+
+    /**
+     * Everything except digits and '+' is dropped from the phone line before dialling.
+     */
+    private static final String PHONE_STRIP_PATTERN = "[^0-9+]";
 
     private SharedPreferences defaultPrefs;
     SharedPreferences userPrefs;
@@ -70,6 +83,20 @@
         phoneView = (TextView)findViewById(R.id.textView_logistics_phone);
         logisticsList = (ListView)findViewById(R.id.myLstView);
 
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCourier();
+            }
+        });
+
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -77,7 +104,11 @@
             numberView.setText(bundle.getString("express_id"));
             expressSn = bundle.getString("express_sn");
         }
-        // The load thread starts even without extras, in which case expressSn is still null.
+        // Without an express sn there is nothing to query, so the load thread is not started.
+        if (TextUtils.isEmpty(expressSn)) {
+            statusView.setText("暂无物流信息");
+            return;
+        }
         new Thread(loadRunnable).start();
     }
 
@@ -92,5 +123,39 @@
         }
     }
 
+    /**
+     * 复制运单号
+     */
+    private void copyTrackingNumber() {
+        String number = numberView.getText().toString().trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_id", number));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拨打快递电话
+     */
+    private void dialCourier() {
+        String phone = phoneView.getText().toString().replaceAll(PHONE_STRIP_PATTERN, "");
+        if (phone.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     DialogInterface.OnKeyListener keyListener = new OrderOtherPsKeyListener(this);
 }
